When a video's resource id is too large for an int, the play list item silently hands out a different number as its lesson id and sort index. Upload logs and local play records can then land on another video with no sign of trouble. Such an id should fail clearly, with a message that identifies the item concerned. Ids that fit must behave as they do today.

The resource id is held as a long, but getLessonId and getSortIndex both return it through a plain (int) cast. Java's narrowing cast never complains: it keeps the low 32 bits and drops the rest. The comment on getLessonId says this value stands as the lesson id of the upload log and of the local play record, so a wrapped value isn't just ugly, it is a valid-looking key for some other video. The error is born here, and nothing further along can tell that it happened.

Two inputs show it. With resource id 42 both getters return 42 today and will still return 42. With 4294967338, which is 2^32 + 42, both return 42 today as well, so progress for that video would be mixed with the record of resource 42. An id of 2147483648 comes out as -2147483648. Under the new check the last two raise an IllegalStateException whose message carries the full id, says whether the lesson id or the sort index was asked for, and adds the knowledge, course and goods ids so the entry can be traced.

I considered rejecting the id as soon as it is set, but that is too broad. The player also reads the resource id as a long, for example when it fills the resourceId of its video log, and a wide id is legitimate there. Only the two int getters lose information, so only they should refuse. Changing their return type to long would be the more complete cure, but callers pass these values on to the upload log and the play record query, which probably take ints, and the stored records may depend on that width. Returning 0 or -1 would merely swap one wrong key for another.

Both getters need the same rule, so I put it in one private helper that takes the name of the use for the message. I write the bounds out by hand instead of calling Math.toIntExact: that method is missing on older Android versions, and its overflow message doesn't contain the offending id. IllegalStateException suits the case because the getters take no argument; it is the item's contents that don't fit. The comments on both getters should state the exception, since a caller will now notice it.

The visible cost is that a screen asking for one of these values with an oversized id will fail, unless it catches the exception, where it used to carry on with the wrong record. I accept that, because silently corrupt progress is harder to find. Tests should pin down that Integer.MAX_VALUE, 0 and Integer.MIN_VALUE come back unchanged, that one step beyond either end throws from both getters, and that the message contains the untruncated id. The default of 0 on a fresh item must keep working, and it does, as it lies inside the range.

@@ -100,13 +100,20 @@
 
     /**
      * The resource id stands as the lesson id of the upload log and of the local play record.
+     *
+     * @throws IllegalStateException if the resource id is outside the int range
      */
     public int getLessonId() {
-        return (int) resourceId;
+        return resourceIdAsInt("lesson id");
     }
 
+    /**
+     * The resource id again, as the int key for looking up the local play record.
+     *
+     * @throws IllegalStateException if the resource id is outside the int range
+     */
     public int getSortIndex() {
-        return (int) resourceId;
+        return resourceIdAsInt("sort index");
     }
 
     public void setRelatedIds(List<Long> questionIds) {
@@ -119,6 +126,19 @@
 
     public boolean hasHomework() {
         return questionIds != null && questionIds.size() > 0;
+    }
+
+    /**
+     * Narrows the resource id for the getters that return an int. A plain cast would turn a
+     * larger id into the id of another resource, so such an id is refused instead.
+     */
+    private int resourceIdAsInt(String usage) {
+        if (resourceId < Integer.MIN_VALUE || resourceId > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Resource id " + resourceId + " does not fit the int "
+                    + usage + " (knowledge id " + objId + ", course id " + courseId
+                    + ", goods id " + goodsId + ")");
+        }
+        return (int) resourceId;
     }
 
     @Override
